A build property carries a kind beside its string value, but only two kinds exist, both plain strings, and nothing says what a value must look like for a kind. Flags such as "required" are stored but nothing offers a way to check them. Editors and request code each end up guessing whether a value is acceptable. Properties that hold yes/no switches or whole numbers should be describable as such. Code holding a property should be able to ask whether its value fits its kind and whether a required value is present, without breaking existing implementations.

Today the interface defines two kind constants, PROPERTY_KIND_STRING and PROPERTY_KIND_READONLY_STRING. The javadoc of getKind says the kind "describes the kind of the build property, such as" the string kind, which hints at more kinds, but none exist. The value is always a String, and nothing ties its form to the kind. The isRequired flag is plain data: the interface documents that a property can be required but says nothing about what that demands of the value.

The practical gap is that any property that is really a switch or a number has to be declared as a plain string. Something like a threshold in minutes is stored with String.valueOf on an int, yet a generic editor that only sees the string kind has no reason to refuse "fifteen". Likewise every caller that wants to respect isRequired has to invent its own rule for what counts as "no value": null, empty, or blank.

I want two things. First, more kind constants, so declarations can say that a value is a boolean or an integer. Second, one shared place that answers "is this value acceptable for this kind" and "is this property as a whole acceptable", so editors, request creation and extension code all apply the same rule.

The obvious route is to add methods such as isValueValid() to the interface itself. I am not doing that. The interface is implemented by the model's BuildProperty interface and its BuildPropertyImpl, and probably by other code outside this module as well. Adding abstract methods would force every implementor to change, and the model implementation is probably generated from a model definition, so hand edits there are fragile. Default methods would avoid that, but nothing in this code base suggests it targets a language level that has them, so I stay with what the file already uses.

Instead I put a small static helper class inside the interface, named Kinds. A nested class in an interface is implicitly public and static, it keeps the helpers right next to the constants they interpret, and it adds nothing that an implementor must provide. Callers that never touch it see no difference: every existing getter and setter, and both existing constants with their exact string values, stay as they are. The kind strings are stored with definitions and requests, so I must not alter the two existing ones; the new ones follow the same "com.ibm.team.build.property." naming pattern.

The new kinds are PROPERTY_KIND_BOOLEAN and PROPERTY_KIND_INTEGER. I deliberately stop there. File or directory kinds come to mind, but their values are platform paths whose validity cannot be judged from the string alone, so they would add constants without adding any checking; they can come later with editor support.

Kinds offers four checks. isKnownKind tells whether a kind string is one of the constants defined here; kinds contributed elsewhere, for example by extensions that call setKind with their own strings, are still legal, and this method lets an editor decide whether it can offer a special control. isReadOnlyKind simply answers whether the kind is the read-only string kind, so editors do not compare the constant by hand. isValidValue checks a value against a kind. isValid checks a whole property, combining the kind check with the required flag.

The rules for isValidValue: a null value is never acceptable. For the boolean kind, the trimmed value must equal "true" or "false" ignoring case. I do not use Boolean.valueOf here, because it maps every other string to false and would therefore accept anything; the point of the check is to reject "yes". For the integer kind, the trimmed value must parse with Integer.parseInt; a NumberFormatException means it is not acceptable. Every other kind, including the two string kinds, unknown kinds and a null kind, accepts any non-null value. Treating unknown kinds like strings matters: otherwise a kind contributed by an extension would make every value of it look invalid.

For isValid I read getValue, getKind and isRequired from the property. If the value is null or only white space, the property is acceptable exactly when it is not required; an optional boolean that has never been set should not be reported as broken just because the empty string is not "true" or "false". Otherwise the value goes to isValidValue with the property's kind. The method expects a non-null property, as the other accessors in the program assume, and I state that in its javadoc.

Some concrete cases. A property with kind PROPERTY_KIND_INTEGER and value "15": today nothing judges it; with the helper, isValidValue returns true. The same kind with "15 minutes": today it passes silently, now isValidValue returns false because parseInt throws. A property with kind PROPERTY_KIND_BOOLEAN and value "TRUE " is accepted after trimming, while "yes" is refused. A required property of kind PROPERTY_KIND_STRING with value "  " is refused by isValid, while the same property with isRequired false is accepted. A property whose kind is some extension string and whose value is "anything" is accepted, and isKnownKind returns false for that kind.

The javadoc has to move with this. The type comment gains a paragraph saying the value is always a string whose reading depends on the kind, and pointing at Kinds. getValue says its form depends on the kind. setValue says explicitly that it does not check the value against the kind, since nothing in the setter enforces it and implementations should not be expected to. getKind lists the kinds defined here and states that unknown kinds are treated as strings by the helper. setKind says other kind strings are allowed and how to tell them apart. isRequired says that a required property needs a non-blank value and names isValid as the check. Each of these comments would otherwise be silent or misleading about the new rules.

Nothing else in the program has to change for this to compile. The existing uses, such as setKind in the extension registry, setValue with String.valueOf on an int, copyProperty when engines copy properties, and the reads of name, value and description, all keep their current signatures and behaviour.

A test should pin the edges of isValidValue: null value with each kind; "true", "FALSE" and " true " accepted and "yes" and "" refused for the boolean kind; "0", "-3" and " 42 " accepted and "4.2", "", and a value beyond the int range refused for the integer kind; any string accepted for the two string kinds, an unknown kind and a null kind. For isValid it should cover required and optional properties with null, blank and non-blank values, including an optional boolean with a blank value. isKnownKind should be true for all four constants and false for null and for an arbitrary string, and isReadOnlyKind true only for the read-only string kind.

@@ -4,6 +4,12 @@
  * An interface identifying a property of a build definition, build request, or
  * build engine. A build property consists of a name and value, along with a
  * label, description, kind and a set of flags.
+ * <p>
+ * The value is always held as a string. The kind describes how that string is
+ * to be read, for example as free text, a boolean or an integer. The
+ * {@link Kinds} helper checks whether a value is acceptable for the kind of
+ * its property, and whether a required property has a value.
+ * </p>
  */
 public interface IBuildProperty {
 	
@@ -20,6 +26,20 @@
 	public static final String PROPERTY_KIND_READONLY_STRING = "com.ibm.team.build.property.readonly.string"; //$NON-NLS-1$
 	
 	/**
+	 * The build property kind boolean. This is used for property values that
+	 * are represented as <code>"true"</code> or <code>"false"</code>, compared
+	 * without regard to case or surrounding white space.
+	 */
+	public static final String PROPERTY_KIND_BOOLEAN = "com.ibm.team.build.property.boolean"; //$NON-NLS-1$
+	
+	/**
+	 * The build property kind integer. This is used for property values that
+	 * are represented as a decimal number that fits in an <code>int</code>,
+	 * ignoring surrounding white space.
+	 */
+	public static final String PROPERTY_KIND_INTEGER = "com.ibm.team.build.property.integer"; //$NON-NLS-1$
+	
+	/**
 	 * Returns the name of the property.
 	 * 
 	 * @return The name.
@@ -27,7 +47,8 @@
 	public String getName();
 	
 	/**
-	 * Returns the value of the property.
+	 * Returns the value of the property. The value is always a string; its
+	 * expected form depends on the kind of the property, see {@link #getKind()}.
 	 * 
 	 * @return The value.
 	 */
@@ -81,7 +102,9 @@
 	public void setLabel(String label);
 
 	/**
-	 * Sets the value of the property.
+	 * Sets the value of the property. The value is not checked against the
+	 * kind of the property; use {@link Kinds#isValidValue(String, String)} to
+	 * check it first.
 	 * 
 	 * @param value
 	 *            The new value.
@@ -98,15 +121,21 @@
 
 	/**
 	 * Get the kind string for the instance of build property. The kind string
-	 * describes the kind of the build property, such as
-	 * {@link #PROPERTY_KIND_STRING}.
+	 * describes the kind of the build property. The kinds defined here are
+	 * {@link #PROPERTY_KIND_STRING}, {@link #PROPERTY_KIND_READONLY_STRING},
+	 * {@link #PROPERTY_KIND_BOOLEAN} and {@link #PROPERTY_KIND_INTEGER}. Any
+	 * other kind, including <code>null</code>, is treated like
+	 * {@link #PROPERTY_KIND_STRING} by {@link Kinds}.
 	 * 
 	 * @return The property kind string.
 	 */
 	public String getKind();
 	
 	/**
-	 * Set the kind string for the instance of build property.
+	 * Set the kind string for the instance of build property. Kind strings
+	 * other than the kinds defined here are allowed, for example for kinds
+	 * contributed by extensions; {@link Kinds#isKnownKind(String)} tells them
+	 * apart.
 	 * 
 	 * @param kind
 	 *            The property kind.
@@ -114,7 +143,8 @@
 	public void setKind(String kind);
 
 	/**
-	 * Returns whether the build property is required.
+	 * Returns whether the build property is required. A required property needs
+	 * a value that is not blank; see {@link Kinds#isValid(IBuildProperty)}.
 	 * 
 	 * @return True if the property is required, false otherwise.
 	 */
@@ -167,4 +197,102 @@
 	 */
 	public IBuildProperty copyProperty();
 	
+	/**
+	 * Helpers for reading build property kinds and checking property values
+	 * against them. Kinds not defined by {@link IBuildProperty} are treated
+	 * like {@link IBuildProperty#PROPERTY_KIND_STRING}, so that kinds
+	 * contributed elsewhere accept any value.
+	 */
+	public static final class Kinds {
+		
+		private static final String[] KNOWN_KINDS = new String[] {
+				PROPERTY_KIND_STRING, PROPERTY_KIND_READONLY_STRING,
+				PROPERTY_KIND_BOOLEAN, PROPERTY_KIND_INTEGER };
+		
+		private Kinds() {
+			// static helpers only
+		}
+		
+		/**
+		 * Returns whether the kind is one of the kinds defined by
+		 * {@link IBuildProperty}.
+		 * 
+		 * @param kind
+		 *            The kind to test, may be <code>null</code>.
+		 * @return True if the kind is defined by {@link IBuildProperty}, false
+		 *         otherwise.
+		 */
+		public static boolean isKnownKind(String kind) {
+			if (kind == null) {
+				return false;
+			}
+			for (int i = 0; i < KNOWN_KINDS.length; i++) {
+				if (KNOWN_KINDS[i].equals(kind)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns whether values of the kind are meant to be read-only.
+		 * 
+		 * @param kind
+		 *            The kind to test, may be <code>null</code>.
+		 * @return True for {@link IBuildProperty#PROPERTY_KIND_READONLY_STRING},
+		 *         false otherwise.
+		 */
+		public static boolean isReadOnlyKind(String kind) {
+			return PROPERTY_KIND_READONLY_STRING.equals(kind);
+		}
+		
+		/**
+		 * Returns whether the value is acceptable for the kind. A
+		 * <code>null</code> value is never acceptable. Boolean and integer
+		 * values must have the form described for their kinds; any other kind
+		 * accepts any value.
+		 * 
+		 * @param kind
+		 *            The kind, may be <code>null</code>.
+		 * @param value
+		 *            The value to test, may be <code>null</code>.
+		 * @return True if the value is acceptable, false otherwise.
+		 */
+		public static boolean isValidValue(String kind, String value) {
+			if (value == null) {
+				return false;
+			}
+			if (PROPERTY_KIND_BOOLEAN.equals(kind)) {
+				String trimmed = value.trim();
+				return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (PROPERTY_KIND_INTEGER.equals(kind)) {
+				try {
+					Integer.parseInt(value.trim());
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns whether the property is acceptable as a whole. A blank or
+		 * <code>null</code> value is acceptable only when the property is not
+		 * required; any other value must be acceptable for the property's kind.
+		 * 
+		 * @param property
+		 *            The property to test, must not be <code>null</code>.
+		 * @return True if the property is acceptable, false otherwise.
+		 */
+		public static boolean isValid(IBuildProperty property) {
+			String value = property.getValue();
+			if (value == null || value.trim().length() == 0) {
+				return !property.isRequired();
+			}
+			return isValidValue(property.getKind(), value);
+		}
+	}
+	
 }
